The membership prompt can be left in two ways: by its close icon, or by the price button that goes on to the membership screen. The code that shows the prompt cannot tell these apart, because both simply end in the dialog going away. A host that wants to show something else after a refusal, but stay quiet when the user is on the way to the membership screen, has nothing to go on. Let the host optionally learn which way the user left, once the dialog has closed. Code that does not ask must see no difference.

The dialog takes a context and a price in its constructor and keeps both in private fields. Its two click handlers finish the same way. The close icon's handler consists of a bare `dismiss()`, and the price button's handler fills a bundle, calls `MyApplication.openActivity` and then calls `dismiss()` too. Nothing in either handler records or passes on which one ran, so the user's choice is lost the moment the dialog goes away.

A host can already attach the platform's dismiss listener, since this class extends `Dialog`. That listener receives only a `DialogInterface`, and it fires for every dismissal, including one the host makes itself. Guessing from the outside, for instance by checking whether the host gets paused shortly afterwards, would be fragile. The knowledge exists only inside the two handlers, so the report has to start there.

I want a small nested interface with two methods, `onClosed` and `onOpenMembership`, and a setter to register it. I prefer two named methods to one method with a boolean argument, because a host reading `onExit(true)` would have to look up what true means. An additional constructor parameter is the other obvious route, but it forces the question on every caller. The home fragment builds the dialog as `new DialogOpenVip(mContext, memberPrice)`, and that call should go on compiling and behaving exactly as it does. A setter leaves the constructor alone and lets a host register at any time before the tap, since the field is read only when the user leaves.

Both handlers should go through one private method, `leave`, which takes a flag for the membership route. It dismisses first and reports second. The order matters for the likely use: a host that reacts to a refusal by showing another dialog should find this one already gone, not stacked underneath. It also means that an exception thrown by a listener cannot leave the prompt stuck on screen. With the platform's own dismiss listener registered as well, the new report arrives first, because the platform posts its dismiss notification as a message while `leave` calls straight through.

One case deserves care. Clicks are posted to the main thread, so two quick taps, or one on each control, can both reach their handlers even though the first has closed the dialog. Today the second `dismiss()` is harmless because it has nothing left to do. A second report would not be harmless: a host could hear a refusal and an acceptance for the same prompt. So `leave` notes `isShowing()` before dismissing and stays silent if the dialog was already down. That gives at most one report each time the dialog is shown, and the dialog can still be shown again with the same listener.

Take a host that shows the prompt with the price "99" and wants to offer something else after a refusal. Under the present lines, a tap on the close icon runs `dismiss()` and a dismiss listener hears that the dialog closed; a tap on the price button opens `OpenMembershipActivity`, runs `dismiss()`, and the same listener hears exactly the same thing. Under the new lines the first tap closes the dialog and calls `onClosed`, while the second opens the activity, closes the dialog and calls `onOpenMembership`. With no listener registered, both taps do just what they do now.

The name `onOpenMembership` must not promise too much. At that point the dialog has only asked for the membership screen to be opened; whether the user goes on to buy anything is decided elsewhere and later. The interface comment has to say so, or somebody will treat the call as proof of a purchase. It should also say that a host calling `dismiss()` itself gets no report, since the host already knows about that and the user chose nothing.

The navigation itself stays where it is. The bundle still carries the user id under "id" and an empty "shareUserId", and `openActivity` still runs before the dialog closes. I considered letting the listener take over the opening of the screen, but then each host would have to repeat that bundle, and forgetting it would turn the button into a dead end. If `openActivity` throws, the handler stops before `leave`, so the dialog stays up as it does today and no acceptance is reported for a screen that never opened.

A test should pin down that each control triggers only its own method, exactly once, and that `isShowing()` is already false inside the callback. It should also cover a second click on either control after closing, a dismissal by the host, and a listener cleared with null, all of which must report nothing. The comment at the top of the file needs a sentence on the listener as well, since it describes how the dialog is left.

@@ -3,7 +3,8 @@
  * controls. The constructor stores the context and a price string. onCreate inflates the layout,
  * then initView sizes the window, wires the close icon to dismiss and fills the price button.
  * Tapping that button opens OpenMembershipActivity with the current user id and then closes the
- * dialog.
+ * dialog. A host that needs to know which of the two ways out was taken can register an
+ * OnExitListener, which is told once the dialog has closed.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -24,6 +25,25 @@
 public class DialogOpenVip extends Dialog {
     private Context context;
     private String price;
+    private OnExitListener exitListener;
+
+    /**
+     * Tells the host which control the user left the prompt with. The dialog is already closed when
+     * either method runs, so the host may show something else straight away. Nothing is reported when
+     * the host dismisses the dialog itself.
+     */
+    public interface OnExitListener {
+        /**
+         * The user turned the offer down with the close icon.
+         */
+        void onClosed();
+
+        /**
+         * The user tapped the price button and the membership screen was asked to open. This does not
+         * mean that a membership has been bought.
+         */
+        void onOpenMembership();
+    }
 
     /**
      * The price is kept exactly as given and is only concatenated into the button text, so no
@@ -33,6 +53,29 @@
         super(context, R.style.BottomDialogStyle);
         this.context = context;
         this.price = price;
+    }
+
+    /**
+     * Registers the listener that hears how the user left. It replaces any earlier one, and null
+     * removes it. It is read only when the user leaves, so it may also be set while showing.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+    }
+
+    private void leave(boolean openingMembership) {
+        // A second quick tap can still arrive after the first one has closed the dialog. Only the
+        // first may be reported.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (!wasShowing || exitListener == null) {
+            return;
+        }
+        if (openingMembership) {
+            exitListener.onOpenMembership();
+        } else {
+            exitListener.onClosed();
+        }
     }
 
     @Override
@@ -58,7 +101,7 @@
         findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                leave(false);
             }
         });
 
@@ -73,7 +116,7 @@
                 bundle.putString("id", MyApplication.mPreferenceProvider.getUId());
                 bundle.putString("shareUserId","");
                 MyApplication.openActivity(context, OpenMembershipActivity.class,bundle);
-                dismiss();
+                leave(true);
             }
         });
 
